The login handling in the 4399 facade is fragile. A failed login retries at once and forever, toasting on every round, and the caller's listener is never told that it failed. When the operate center reports an account logout or switch, `isLogin()` and `me()` keep reporting the old account until a new login succeeds. `logout()` leaves the old id and name in `me()`. If the init callback and the game both ask for a login, two login flows run side by side.

Login should give up after a few spaced attempts and report a single outcome to everyone waiting. A stale identity should never be reported.

Today `login` calls `mOpeCenter.login` and handles failure inside the callback. It toasts the result code and calls `login(listener)` again, straight away, with no counter. A player who dismisses the dialog, or a network that keeps failing, therefore gets a new login dialog and a new toast in an endless loop. The listener passed in is only ever called with `true`, so a game waiting on `onReceiveLoginResult` has no way to learn that the login failed.

The three callbacks registered in `initSDK` each build an anonymous `UserCenterListener` whose five methods are all empty. Apart from that they do nothing but call `login`. On `onUserAccountLogout` and `onSwitchUserAccountFinished`, `_isLogin` stays true and `_me` still holds the previous `_id` and `name` while the new login runs. `me()` hands out that same `_me` object, so anything holding it sees the departed account as current. `logout()` only sets `_isLogin` to false, so `me()` keeps returning the old identity after an explicit logout as well.

There is also no notion of a login already being in flight. At startup the init callback starts a login. If the game calls `login` at the same moment, a second `mOpeCenter.login` flow starts. Each flow has its own retry loop and its own listener.

I want to restructure login around a single in-flight request. `login(listener)` adds the listener, if it is not null, to a pending list. If a login is already running, it returns and waits for that login's result. Otherwise it marks a login in progress and makes attempt 1. On success, the user is applied to `_isLogin` and `_me` exactly as today, inside the same try/catch, and then every pending listener gets `true`. On failure, the toast "登录失败! " plus the code stays. If the attempt number is below `MAX_LOGIN_ATTEMPTS` (3), the next attempt is posted to a main-looper handler after `LOGIN_RETRY_DELAY_MS` (2000 ms). Otherwise every pending listener gets `false` and the in-progress flag is cleared, so a later `login` call starts a fresh request. The listeners are copied out and the list is cleared under the lock, and they are called outside it. A listener that reacts to `false` by calling `login` again therefore starts a clean round instead of deadlocking or joining a request that is already finished.

Here is an example where every attempt fails with code 16. Today it is toast, login, toast, login, with no end, and the listener is never called. With the new lines, attempt 1 fails and attempt 2 runs 2000 ms later. Attempt 2 fails and attempt 3 runs 2000 ms after that. Attempt 3 fails, the listener receives `onReceiveLoginResult(false)`, and `isLogin()` stays false. If instead attempt 2 succeeds, the listener receives `true` once, and `me()` holds the uid and name of that user.

The first attempt is still made on the calling thread, as today. The retries run on the main looper. That matches the old behaviour, where the re-login was called from inside the SDK's login callback, which is probably delivered on the UI thread anyway. I chose a bounded, spaced retry over simply dropping the retry. The old code clearly wanted to push the player back into the login flow after a failure, because the game cannot proceed without an account. The problem is only that it pushes without pause and without end.

I considered using the `User` passed to `onInitFinished` and `onSwitchUserAccountFinished` to fill `_me` directly and skip a login. The meaning of the boolean and the user object in those callbacks is not spelled out in this code, though. Guessing could mark a player as logged in when they are not. Those callbacks keep calling `login`, and so does `onUserAccountLogout`. The logout and switch callbacks first clear the old identity, so that `isLogin()` is false and `me()` holds no `_id` or `name` while the new login runs. The three empty anonymous listeners go away: with `null` as the listener, the pending list simply has nothing to call. That matches the old "ignore every result" behaviour without repeating five empty methods three times.

Clearing is done by removing the `_id` and `name` keys from `_me` rather than by replacing the object. `_me` is final, and callers may hold the reference that `me()` gave them, so they should see it emptied. `logout()` now uses the same clearing. It still leaves the operate center session alone, and its comment says so along with the new effect on `me()`. One example: a player logged in as uid 42 with some name. After the operate center reports a logout, today `me()` still shows `_id` 42 and `isLogin()` is true until the re-login finishes. With the change, `me()` is empty and `isLogin()` is false immediately, and both are filled again when the new login succeeds.

A delayed retry adds a case the old code never had. A retry can be due after `onDestroy` has destroyed the operate center and set `mOpeCenter` to null. A late login callback from the destroyed session could also arrive after a newer request has started. For that reason `onDestroy` removes pending handler messages and bumps a login generation counter, and then finishes any in-flight request with `false`, so waiting listeners are not left hanging.

Every attempt carries the generation it started with. A callback or retry whose generation no longer matches, or which arrives when no login is in progress, is ignored. It must not apply a user or clear the pending listeners of a newer request. `attemptLogin` also reports failure if `mOpeCenter` is null when it runs. Before, calling `login` without an operate center simply threw. Now the waiting listeners are told the login failed.

The generation counter and the in-progress flag are read and written only under the pending-list lock. `login` may be called from the game's thread while callbacks arrive on the UI thread. The lock is held only for bookkeeping, never across a call into the SDK or into a listener.

`pay` has its own login path for the not-logged-in case, with its own toasts. I leave it untouched, because its behaviour and texts are outside this task. The surrounding comments need mending, though: the file header says login "retries until it succeeds", and the comment above `init` says each callback passes a listener that ignores every result. Both become false and are rewritten to describe the bounded retry, the clearing on logout and switch, and the single shared outcome.

Callers construct nothing themselves; `AndroidSdk` reaches the facade through `AdUnion4399Facade.Instance()`, and `login`, `logout`, `isLogin` and `me` keep their signatures. What a caller notices is this: `onReceiveLoginResult(false)` can now arrive, a login that fails three times stops prompting, and `me()` loses its `_id` and `name` on logout or account change. Two `login` calls made while one is running share a single result and each receives it once.

A test should fake the operate center's login callback. It should check that three consecutive failures produce exactly three login calls and one `false` per waiting listener, and that the second attempt comes only after the retry delay. It should check that success on attempt 2 gives one `true` and fills `_me`. Two overlapping `login` calls should produce one SDK login and two `true` results. After `onDestroy`, any listener still waiting should get `false`, and a late success callback must leave `_me` and `isLogin()` unchanged. Finally, `logout()` and the account-logout callback should empty `_me` in place.

@@ -3,8 +3,10 @@
  * quit dialog) and to the 4399 ad union (banners, plus Video and Full objects for reward and
  * full-screen placements), as a singleton reached through Instance(). onCreate runs initSDK, keeps
  * the builder whose paymentResultListener receives payment outcomes, and builds one Video per
- * configured video placement. The operate center's init, logout and account-switch callbacks all
- * call login, which retries until it succeeds and then fills the shared _me object. pay writes a
+ * configured video placement. The operate center's init callback calls login; its logout and
+ * account-switch callbacks first drop the old identity and then call login. login retries a
+ * limited number of times, fills the shared _me object on success and tells every waiting
+ * listener the outcome. pay writes a
  * pending "billId:orderId" entry to SharedPreferences before starting recharge. The success,
  * failure and cancel handlers remove that entry, reset the paying state and notify the listener,
  * while query scans the entries still pending.
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,7 +44,9 @@
 import com.mob4399.adunion.listener.OnAuBannerAdListener;
 import com.sdk.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,6 +75,16 @@
 	private boolean _isLogin = false;
 	private int _getProductDetailsTaskCount = 0;
 	private static final String TAG = AdUnion4399Facade.class.getName();
+	/**
+	 * Number of login attempts made for one request before the waiting listeners are told that it
+	 * failed.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Delay before a failed login is tried again, so the player is not put back into the login
+	 * dialog in a tight loop.
+	 */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000L;
 	/**
 	 * SharedPreferences file whose keys are "billId:orderId" and whose Boolean values are false
 	 * while the payment is unresolved.
@@ -123,97 +139,25 @@
 				.setSMEnable(true)
 				.build();
 		mOpeCenter.setConfig(config);
-		// Each of the three callbacks starts a login whose listener ignores every result, so the
-		// outcome is seen only through _isLogin and _me.
+		// Each of the three callbacks starts a login without a listener of its own, so the outcome
+		// is seen only through _isLogin and _me. Logout and account switch drop the old identity
+		// first, so it is never reported while the new login runs.
 		mOpeCenter.init(activity, new OperateCenter.OnInitGloabListener() {
 			@Override
 			public void onInitFinished(boolean b, User user) {
-				login(new UserCenterListener() {
-					@Override
-					public void onReceiveLoginResult(boolean b) {
-
-					}
-
-					@Override
-					public void onReceiveFriends(String s) {
-
-					}
-
-					@Override
-					public void onReceiveLikeResult(boolean b) {
-
-					}
-
-					@Override
-					public void onReceiveInviteResult(boolean b) {
-
-					}
-
-					@Override
-					public void onReceiveChallengeResult(int i) {
-
-					}
-				});
+				login(null);
 			}
 
 			@Override
 			public void onUserAccountLogout(boolean b) {
-				login(new UserCenterListener() {
-					@Override
-					public void onReceiveLoginResult(boolean b) {
-
-					}
-
-					@Override
-					public void onReceiveFriends(String s) {
-
-					}
-
-					@Override
-					public void onReceiveLikeResult(boolean b) {
-
-					}
-
-					@Override
-					public void onReceiveInviteResult(boolean b) {
-
-					}
-
-					@Override
-					public void onReceiveChallengeResult(int i) {
-
-					}
-				});
+				clearUser();
+				login(null);
 			}
 
 			@Override
 			public void onSwitchUserAccountFinished(boolean b, User user) {
-				login(new UserCenterListener() {
-					@Override
-					public void onReceiveLoginResult(boolean b) {
-
-					}
-
-					@Override
-					public void onReceiveFriends(String s) {
-
-					}
-
-					@Override
-					public void onReceiveLikeResult(boolean b) {
-
-					}
-
-					@Override
-					public void onReceiveInviteResult(boolean b) {
-
-					}
-
-					@Override
-					public void onReceiveChallengeResult(int i) {
-
-					}
-				});
+				clearUser();
+				login(null);
 			}
 		});
 	}
@@ -262,42 +206,127 @@
 	}
 
 	/**
-	 * Requires initSDK to have set mOpeCenter. On failure it toasts the result code and calls
-	 * itself with the same listener, with no retry limit. On success it sets _isLogin, stores uid
-	 * and name in _me, and only then notifies the listener.
+	 * Listeners waiting for the login in flight; each of them receives that login's single
+	 * outcome. The list also guards loginInProgress and loginGeneration.
+	 */
+	private final List<UserCenterListener> pendingLoginListeners = new ArrayList<UserCenterListener>();
+	private boolean loginInProgress = false;
+	/**
+	 * Bumped by onDestroy, so that a late callback or retry from an abandoned login is ignored.
+	 */
+	private int loginGeneration = 0;
+	private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Joins the login in flight, or starts one. On failure it toasts the result code and tries
+	 * again after LOGIN_RETRY_DELAY_MS, up to MAX_LOGIN_ATTEMPTS attempts in all; then every
+	 * waiting listener receives false. On success it sets _isLogin, stores uid and name in _me,
+	 * and only then notifies every waiting listener with true.
 	 */
 	@Override
 	public void login(final UserCenterListener listener) {
 		SdkLog.log("game login: begin");
+		final int generation;
+		synchronized (pendingLoginListeners) {
+			if (listener != null) {
+				pendingLoginListeners.add(listener);
+			}
+			if (loginInProgress) {
+				SdkLog.log("game login: already in progress, waiting for its result");
+				return;
+			}
+			loginInProgress = true;
+			generation = loginGeneration;
+		}
+		attemptLogin(1, generation);
+	}
+
+	private boolean isCurrentLogin(int generation) {
+		synchronized (pendingLoginListeners) {
+			return loginInProgress && generation == loginGeneration;
+		}
+	}
+
+	private void attemptLogin(final int attempt, final int generation) {
+		if (!isCurrentLogin(generation)) {
+			return;
+		}
+		if (mOpeCenter == null) {
+			SdkLog.log("game login: operate center is not available, giving up");
+			finishLogin(false);
+			return;
+		}
 		mOpeCenter.login(SdkEnv.getActivity(), new OperateCenter.OnLoginFinishedListener() {
 			@Override
 			public void onLoginFinished(boolean loginSuccess, int resultCode, User user) {
-				if (!loginSuccess) {
-					toast("登录失败! " + resultCode);
+				if (!isCurrentLogin(generation)) {
+					SdkLog.log("game login: ignoring result of an abandoned login, code " + resultCode);
+					return;
+				}
+				if (loginSuccess) {
+					applyUser(user);
+					finishLogin(true);
+					return;
+				}
+				toast("登录失败! " + resultCode);
+				if (attempt < MAX_LOGIN_ATTEMPTS) {
 					//重新登录
-					login(listener);
+					SdkLog.log("game login: attempt " + attempt + " failed, code " + resultCode + ", retrying");
+					loginHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							attemptLogin(attempt + 1, generation);
+						}
+					}, LOGIN_RETRY_DELAY_MS);
 				} else {
-					_isLogin = true;
-					try {
-						_me.put("_id", user.getUid());
-						_me.put("name", user.getName());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (listener != null) {
-						listener.onReceiveLoginResult(true);
-					}
+					SdkLog.log("game login: giving up after " + attempt + " attempts, last code " + resultCode);
+					finishLogin(false);
 				}
 			}
 		});
 	}
 
-	/**
-	 * Clears only the local flag; the operate center session is left as it is.
+	private void applyUser(User user) {
+		_isLogin = true;
+		try {
+			_me.put("_id", user.getUid());
+			_me.put("name", user.getName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties _me in place, because callers may hold the object that me() returned.
+	 */
+	private void clearUser() {
+		_isLogin = false;
+		_me.remove("_id");
+		_me.remove("name");
+	}
+
+	/**
+	 * Ends the login in flight and notifies the waiting listeners outside the lock, so that a
+	 * listener may call login again and start a fresh request.
+	 */
+	private void finishLogin(boolean success) {
+		List<UserCenterListener> listeners;
+		synchronized (pendingLoginListeners) {
+			listeners = new ArrayList<UserCenterListener>(pendingLoginListeners);
+			pendingLoginListeners.clear();
+			loginInProgress = false;
+		}
+		for (UserCenterListener l : listeners) {
+			l.onReceiveLoginResult(success);
+		}
+	}
+
+	/**
+	 * Clears the local flag and the identity in _me; the operate center session is left as it is.
 	 */
 	@Override
 	public void logout() {
-		_isLogin = false;
+		clearUser();
 	}
 
 	@Override
@@ -346,6 +375,13 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// A login retry must not outlive the operate center it would use. Listeners still waiting
+		// are told the login failed, and any late callback from this session is ignored.
+		loginHandler.removeCallbacksAndMessages(null);
+		synchronized (pendingLoginListeners) {
+			loginGeneration++;
+		}
+		finishLogin(false);
 		// pay fetches the instance again through getInstance, so it does not depend on this field
 		// after destroy.
 		if (mOpeCenter != null) {
